Tool version checks on `BuildAgentToolVersion` ignore which build tool the value describes. Gradle, Maven and Bazel number their releases independently, so a Gradle threshold is also met by a high enough Bazel version. Agent version checks can already be tied to a tool, but tool version checks cannot. Callers should be able to ask whether a value is a given tool at or above a version, whether that tool has a feature, and whether it still has a feature that a later version dropped. Any other tool must answer no. Existing checks must keep their present results.

The value carries a tool type next to a tool version, but the two tool version questions it answers, `isToolVersionAtLeast` and `supports`, only look at the version. `supports` passes its argument to `isToolVersionAtLeast`, which is a plain `toolVersion.isAtLeast(version)`. Nothing on that path reads `toolType`, so the answer is about a bare number.

That is harmless as long as the caller knows which tool it is running in. A Gradle plugin that asks whether the tool version is at least 6.0 gets a meaningful answer, because its value is always a Gradle one. It stops being harmless in code that handles values for several tools, and such code exists: the settings store builds both Gradle and Maven values. There a feature threshold from one tool can be compared with a version of another without anything looking wrong.

A concrete case shows it. Take a value for Bazel with tool version 7.1, and a Gradle feature whose first version is 6.0. Today `supports` with 6.0 comes down to whether 7.1 is at least 6.0, which is true under ordinary version ordering, so a Bazel build appears to have a Gradle feature. With the tool named in the question, the type comparison of BAZEL against GRADLE is false and the whole answer is false. A Gradle 7.1 value asked the same way still gets true, and a Gradle 5.6 value gets false.

The class already accepts this idea for the other version. `isTypeAndAgentVersionAtLeast` tests the type and then the agent version, so the gap is an asymmetry and not a missing concept. I follow that shape and name the counterpart `isTypeAndToolVersionAtLeast`, which someone who knows the agent check will look for. The type comparison is now needed in more than one method, so it becomes a small `isType`, and the agent check uses it too. The expression behind it is the same identity test, so that check's results do not move.

For features I add overloads of `supports` that take the tool first. I considered changing the one-argument `supports` so that it knows the tool by itself, but it has nothing to work from: its parameter is a `BuildToolVersion`, used here only as a threshold. Attaching a tool to every threshold would mean changing a type that other code probably constructs in many places. Assuming Gradle would be worse, because it would silently change the answer for anyone who passes a Maven threshold today. So the existing form stays exactly as it is, and its comment now says that the tool type is not looked at.

The second overload covers features that a tool has dropped again. Every check here is a lower bound, so a caller who needs an upper limit has to negate one and combine the two by hand, and it is easy to get the boundary wrong that way. Taking the version that added the feature and the version that removed it lets the class settle the boundary once: the first is included, the second is excluded. The exclusive end matches how a removal is usually described, as the first version without the feature.

With a feature added in 6.0 and removed in 8.0, a Gradle 6.0 value answers true and so does 7.6, while 8.0 answers false because it is at least the removal version. Gradle 5.6 fails the lower bound. Maven 7.0 would sit inside the numeric range but fails on the type. If someone passes a removal version at or below the added version, the range is empty and the answer is always false; I don't think that deserves an exception in a class that otherwise passes its arguments on unchecked.

All of this still rests on `isAtLeast`. I don't want an ordering in this class, because the comment at the top promises that no comparison logic lives here, and a negated `isAtLeast` is enough for an upper bound. I do have to reword that comment slightly, since it says every check delegates to `isAtLeast`, and `isType` alone does not. It also gains the reason why checks that take a tool compare the type first.

Null handling needs a look because the constructor checks nothing. Its comment says that a null field makes a check throw when it is reached. A null tool type, however, is only compared by identity in the checks, so it matches no real tool and does not throw. That is already so for the agent check, but it matters more once several checks begin with the type, so the comment should say it. A null tool version still throws in the new checks, but only when the type matches, because `&&` stops before the version is touched.

Compatibility looks simple. No signature changes, and the new forms of `supports` take two and three arguments, so an existing call with a single feature resolves as before. A method reference to `supports` could in principle meet more overloads than it did, but its target type would still pick by the number of arguments in ordinary use.

A test should pin the cross-tool case first: a Bazel value above a Gradle threshold answers true to the one-argument `supports` and false once Gradle is named. Then it should cover both ends of the range, with the added version inside and the removal version outside, and a version just below each. One more case should build a value with a null tool version and ask about a different tool, expecting false and no exception, so that the order of the two tests stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Bundles a build tool type, that tool's version and the agent's version into one value with final
  * fields, and answers threshold checks against it. The factories fix the tool type and pass both
- * versions straight to the constructor. Every check delegates to isAtLeast on the held version
- * objects, so no comparison logic lives here. equals, hashCode and toString use all three fields.
+ * versions straight to the constructor. Every version check delegates to isAtLeast on the held
+ * version objects, so no comparison logic lives here. Each tool numbers its versions on its own, so
+ * the checks that take a BuildTool compare the type first and answer false for any other tool.
+ * equals, hashCode and toString use all three fields.
  */
 package com.torronix.enterprise.version.buildagent;
 
@@ -25,8 +27,9 @@
 
     /**
      * No argument is checked for null, so a null field makes equals, hashCode, toString or a check
-     * throw NullPointerException when it is reached. Only three tool types have factories, so an
-     * SBT value must be built here.
+     * throw NullPointerException when it is reached. A null tool type is the exception in the checks:
+     * they only compare it by identity, so it matches no tool and does not throw. Only three tool
+     * types have factories, so an SBT value must be built here.
      */
     public BuildAgentToolVersion(BuildTool toolType, BuildToolVersion toolVersion, BuildAgentVersion agentVersion) {
         this.toolType = toolType;
@@ -34,15 +37,44 @@
         this.agentVersion = agentVersion;
     }
 
+    /**
+     * Whether the build tool is the given one, whatever its version.
+     */
+    public boolean isType(BuildTool type) {
+        return toolType == type;
+    }
+
+    /**
+     * Compares the version only and ignores the tool type. When the threshold belongs to one tool
+     * and this value may describe another, use isTypeAndToolVersionAtLeast.
+     */
     public boolean isToolVersionAtLeast(BuildToolVersion version) {
         return toolVersion.isAtLeast(version);
     }
 
     /**
-     * Whether the tool version has the feature, given as the first version that has it.
+     * Whether the tool version has the feature, given as the first version that has it. The tool
+     * type is not looked at, so the caller must already know which tool this is.
      */
     public boolean supports(BuildToolVersion feature) {
         return isToolVersionAtLeast(feature);
+    }
+
+    /**
+     * Whether this is the given tool, in a version that has the feature. The feature is given as
+     * the first version of that tool that has it.
+     */
+    public boolean supports(BuildTool type, BuildToolVersion feature) {
+        return isTypeAndToolVersionAtLeast(type, feature);
+    }
+
+    /**
+     * Whether this is the given tool, in a version that has a feature which the tool later dropped.
+     * addedIn is the first version with the feature and is included, removedIn is the first version
+     * without it and is excluded.
+     */
+    public boolean supports(BuildTool type, BuildToolVersion addedIn, BuildToolVersion removedIn) {
+        return supports(type, addedIn) && !toolVersion.isAtLeast(removedIn);
     }
 
     public boolean isAgentVersionAtLeast(BuildAgentVersion version) {
@@ -52,7 +84,15 @@
     public boolean isTypeAndAgentVersionAtLeast(BuildTool type, BuildAgentVersion version) {
         // Because && short-circuits, a different tool type returns false without calling isAtLeast
         // on agentVersion.
-        return toolType == type && agentVersion.isAtLeast(version);
+        return isType(type) && agentVersion.isAtLeast(version);
+    }
+
+    /**
+     * Whether this is the given tool, in the given version of that tool or a later one.
+     */
+    public boolean isTypeAndToolVersionAtLeast(BuildTool type, BuildToolVersion version) {
+        // The type goes first here as well, so versions of two different tools are never compared.
+        return isType(type) && toolVersion.isAtLeast(version);
     }
 
     @Override
